The automatic upload totals only change when a whole file is counted as uploaded. During a long video, the uploaded and pending sizes stand still, so a progress display looks stuck although bytes are going out. Callers should be able to ask how many bytes have been sent and how many remain, with the partly sent current file included, overall and separately for images and videos, plus an overall percentage. The progress reported for a newly started file must begin at zero instead of repeating the previous file's value. The existing totals must keep their present meaning.

The class keeps two kinds of progress that never meet. One is the set of totals: uploaded and pending bytes, overall and split by mime type 1 for images and 2 for videos. The other is the byte progress of the current task, which getCurrentUploadTaskProgress hands back as it stands. As the header comment says, upldateUploadProgressSize moves a task's whole size from pending to uploaded, so the totals advance one file at a time.

For small images that is hardly noticeable, but for a large video it is. A caller that wants a smooth figure has to add the current progress to the uploaded total by itself, and that sum is easy to get wrong. Once the task has been moved into the uploaded total, its progress value is still there, and adding it again counts the same bytes twice. Whether the move has happened is recorded only in mupdateProgress, and no getter I plan to touch reveals it. The combination therefore belongs inside this class.

The simplest idea would be to make getUnUploadSize and getTatolUploadSize include the partial bytes directly. I reject that because AutoBackupUtil compares getUnUploadSize with a byte count when it decides on prompts, and a shifting value there would change when a prompt appears. The present getters keep returning their plain fields, and the live figures get getters of their own.

Moving bytes between the totals on every progress report is another option, but then the per-file move would have to know how much was already shifted, and the absolute values installed by the bulk setters would clash with that bookkeeping. Deriving the live figures at read time needs no further state: the task, its progress and the armed flag are sufficient.

At the centre is a private helper, getUncountedProgress. It returns zero when there is no current task or when mupdateProgress is false, because then the task is already in the uploaded total. Otherwise it returns the progress, held between zero and mFileSize. The upper bound matters because a transport may report more bytes than the file holds, headers for instance, and the live figure should not overshoot what the later move will add. A second form takes a mime type and yields zero unless the current task has that type. getMimiType answers 1 without a task, but the first form already gives zero there, so images gain nothing by accident.

Take 0 bytes uploaded, 50,000,000 pending, and a current image of 5,000,000 of which 2,000,000 are sent. Today the uploaded size reads 0 and the pending size 50,000,000, exactly as before the file started. With the new getters, 2,000,000 are transferred, 48,000,000 remain, and the percentage is 4. At the full 5,000,000, still before the move, they give 5,000,000, 45,000,000 and 10. After the move, the plain totals hold those same two sizes, the helper drops to zero, and the live figures do not jump. That continuity is the property I care about most.

The second example exposes a weakness in setCurrentUploadTask. When a task with a different mId arrives, it stores the task and arms the flag but leaves mCurrentUploadTaskProgress alone. If a video of 20,000,000 bytes follows that image, getCurrentUploadTaskProgress still says 5,000,000 until the first report for the video. Used in a sum, that stale value would claim 10,000,000 transferred when only 5,000,000 are. Setting the progress to zero in the same branch gives 5,000,000 at once. After 8,000,000 bytes of the video, the overall figure is 13,000,000 transferred and 37,000,000 remaining, or 26 percent, with 5,000,000 under images and 8,000,000 under videos.

That reset is the one thing existing callers can notice, and the task asks for it. It sits inside the branch for a new id, so setting the same task repeatedly does not wipe its progress. It does assume that a caller announces the task before reporting its first bytes; with the reverse order, that first report is lost until the next one. The upload loop probably announces the task first, but this still has to be checked. The comment on the method needs to state the new rule as well.

The remaining sizes stop at zero. The pending totals are plain fields installed from outside and then reduced, so they can probably fall below what the current file claims if the bulk values are out of date. A negative number of bytes left makes no sense to a reader. I leave the plain pending getters without such a bound, since changing them is not part of the request.

For the percentage I divide the transferred bytes by the sum of transferred and remaining, and do not use the plain totals. Because remaining is never negative, the result cannot exceed 100 for non-negative uploaded sizes. Integer division rounds down, so it shows 100 only when nothing remains. If the sum is zero, there is nothing to measure and I return 0, which also avoids a division by zero. One limit is worth knowing: if the pending size was never installed, remaining is zero and the first sent byte already yields 100, so the figure is only as good as the totals behind it.

The existing simple getters are unsynchronized, which suits a single field. The new ones read several fields that belong together, and a read that falls between the size move and the clearing of the flag could count a file twice. So they are synchronized like setCurrentUploadTask. The percentage calls two of them while already holding the monitor, which is fine since Java monitors are reentrant.

A test should pin down the sizes and percentage from both examples, equal live figures just before and just after the move at full progress, and zero progress after a new id but unchanged progress after the same id. It should also cover progress above the file size, a task of neither mime type, which counts only overall, and the empty state returning 0 percent. Finally, it should assert that getUnUploadSize does not change while a file is partly sent, because the prompt decision depends on it.

@@ -4,7 +4,9 @@
  * (mime type 1) and videos (mime type 2). setCurrentUploadTask arms a newly seen task, and
  * upldateUploadProgressSize then moves that task's size and count from the pending totals to the
  * uploaded ones. The bulk setters install absolute values that those moves adjust. AutoBackupUtil
- * reads the pending number and size when deciding on prompts.
+ * reads the pending number and size when deciding on prompts. Those totals change per whole file;
+ * the transferred and remaining getters also take in the sent bytes of the current task, for
+ * progress displays that have to move while a large file is under way.
  */
 package com.nornevik.lib.uploadtask.auto;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * A null task is ignored; a task with the current mId leaves the flag untouched.
+     * A null task is ignored; a task with the current mId leaves the flag and the progress
+     * untouched. Any other task starts at zero progress.
      */
     public synchronized void setCurrentUploadTask(NornevikContent.AutoUploadTask task) {
         if (null == task) {
@@ -142,6 +145,7 @@
         if (null == mCurrentUploadTask ||
             mCurrentUploadTask.mId != task.mId) {
             mCurrentUploadTask = task;
+            mCurrentUploadTaskProgress = 0;
             mupdateProgress = true;
         }
     }
@@ -163,6 +167,23 @@
     }
 
     /**
+     * Bytes of the current task that are sent but not yet moved by upldateUploadProgressSize, held
+     * between zero and the file size. Zero without a task, and zero again once the task is
+     * counted, so that its bytes never enter a sum twice.
+     */
+    private long getUncountedProgress() {
+        if (null == mCurrentUploadTask || !mupdateProgress) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(mCurrentUploadTaskProgress, mCurrentUploadTask.mFileSize));
+    }
+
+    private long getUncountedProgress(int mimiType) {
+        return getMimiType() == mimiType ? getUncountedProgress() : 0;
+    }
+
+    /**
      * Overwrites the value; upldateUploadProgressSize then adds to whatever was last set here.
      */
     public synchronized void setTatolUploadNumber(int number) {
@@ -214,6 +235,21 @@
     }
 
     /**
+     * Uploaded bytes plus the part of the current task that is already sent.
+     */
+    public synchronized long getTransferredSize() {
+        return mTatolUploadSize + getUncountedProgress();
+    }
+
+    public synchronized long getTransferredImageSize() {
+        return mTatolUploadImageSize + getUncountedProgress(1);
+    }
+
+    public synchronized long getTransferredVideoSize() {
+        return mTatolUploadVideoSize + getUncountedProgress(2);
+    }
+
+    /**
      * Pending values set here are decremented per finished task, with no check against going below
      * zero.
      */
@@ -264,4 +300,33 @@
     public long getUnUploadVideoSize() {
         return mUnUploadVideoSize;
     }
+
+    /**
+     * Pending bytes less the part of the current task that is already sent, never below zero.
+     */
+    public synchronized long getRemainingSize() {
+        return Math.max(0, mUnUploadSize - getUncountedProgress());
+    }
+
+    public synchronized long getRemainingImageSize() {
+        return Math.max(0, mUnUploadImageSize - getUncountedProgress(1));
+    }
+
+    public synchronized long getRemainingVideoSize() {
+        return Math.max(0, mUnUploadVideoSize - getUncountedProgress(2));
+    }
+
+    /**
+     * Transferred share of all bytes in percent, rounded down, so 100 means that nothing remains.
+     * Returns 0 when there are no bytes to measure.
+     */
+    public synchronized int getTransferredPercent() {
+        long transferred = getTransferredSize();
+        long total = transferred + getRemainingSize();
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) (transferred * 100 / total);
+    }
 }
